Points that lie close together stay merged into one numbered marker however far the user zooms in, so they can never be picked one by one. Let callers choose a zoom level from which every point gets its own marker. Without that choice, grouping must stay as it is.

Right now assignClusters gives each point its own cluster only when the camera or its target is missing. With a normal camera, the zoom plays no part in that check, so execution always goes on to the grouping. Zooming in presumably shrinks the area that counts as close, but it never switches grouping off, so neighbouring points can remain one marker even at the closest view. The callers I know of pass a cell size of 80 dp, which is large enough for this to matter with stations standing side by side.

The branch for a missing camera already builds exactly the result I want, one single-item list per point, so I extend its condition with camera.zoom >= unclusteredZoom instead of writing a second loop. Asking callers for a smaller clusterSize would not do: it is final and would thin out the grouping at every zoom, including the wide views where grouping is useful. The limit starts at Float.POSITIVE_INFINITY, which no real zoom reaches, so existing callers keep today's grouping without setting anything.

Take three neighbouring points that share a cell, with the camera at zoom 18. Today the condition is false and they come out as one cluster of three. With the limit set to 17, 18 >= 17 holds and they become three clusters of one. At zoom 16.5 the same limit leaves the condition false and they are grouped as before. At exactly 17 they are separate, because the comparison includes the limit.

The constructor clusters and draws before a caller can set anything, so setUnclusteredZoom has to run assignClusters and drawMarkers itself, and the header comment must say so. It also remains true that nothing here follows camera moves: after the user crosses the limit, the caller still has to trigger both steps. Points at identical coordinates will get markers on top of each other, which I accept. A test should pin down the zoom just below, at and above the limit, and the unchanged grouping when no limit is set.

@@ -1,6 +1,7 @@
 /*
  * Clusters and markers change only when assignClusters and drawMarkers are called. The constructor
- * runs both once, setClusterIconProvider redraws the current clusters, and nothing here reacts to
+ * runs both once, setClusterIconProvider redraws the current clusters,
+ * setUnclusteredZoom runs both again, and nothing here reacts to
  * camera moves. onMarkerClick finds the tapped marker in markerClusters, so a marker added by
  * other code returns false.
  */
@@ -52,6 +53,8 @@
     public final Map<Marker, List<ClusterItem>> markerClusters = new HashMap<>();
     public ClusterIconProvider iconProvider;
     public ClusterClickListener clickListener;
+    /** Camera zoom from which every point gets its own marker; by default no zoom reaches it. */
+    public float unclusteredZoom = Float.POSITIVE_INFINITY;
 
     /**
      * Registers as the map's marker click listener, then clusters and draws at once. No icon
@@ -78,6 +81,16 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Stops grouping points once the camera zoom is at or above the given level, then clusters
+     * and draws again at once.
+     */
+    public void setUnclusteredZoom(float zoom) {
+        this.unclusteredZoom = zoom;
+        assignClusters();
+        drawMarkers();
+    }
+
     public List<Marker> getMarkers() {
         return markers;
     }
@@ -85,8 +98,9 @@
     public void assignClusters() {
         clusters.clear();
         CameraPosition camera = aMap.getCameraPosition();
-        // Without a camera target there is no scale, so every point becomes its own cluster.
-        if (camera == null || camera.target == null) {
+        // Without a camera target there is no scale, and from unclusteredZoom on no grouping is
+        // wanted, so every point becomes its own cluster.
+        if (camera == null || camera.target == null || camera.zoom >= unclusteredZoom) {
             for (ClusterItem item : items) {
                 List<ClusterItem> single = new ArrayList<>();
                 single.add(item);
